The touch handling in StickyNavLayout is harder to follow than it should be. The whole-pixel distance from the last touch is worked out separately in the intercept step and in the touch step, and in both it sits in a local called scrollY although it is not a scroll position. The velocity tracker is set up inline in one method and torn down inline in another. Please tidy this so that each piece of drag bookkeeping is stated once and the tracker's start and finish can be read together. Dragging, interception and flinging must behave exactly as they do today, and the public API must not change.

The touch code in this layout does three small jobs: it starts following a finger, it measures how far the finger has moved since the last handled event, and it turns the end of the gesture into a fling. None of these has a place of its own. They are written inline in the switch cases of onInterceptTouchEvent and onTouchEvent, so the cases that should say what the gesture does are mostly taken up with how it is tracked.

The clearest duplication is the distance. The intercept step computes (int) (mFirstY - ev.getY()), and the touch step computes the same expression with its parameter named event. The two have to agree on both sign and rounding, because one decides whether a drag is taken and the other applies it. Today nothing ties them together except that they happen to be typed alike. The local holding the result is called scrollY in both places, which reads like the view's scroll position when it is really a difference between two touches.

The tracker has a different problem: its life is split. On ACTION_DOWN the intercept method obtains a VelocityTracker when vTracker is null and clears it otherwise, then feeds in the event and stores the reference Y. On up or cancel the touch method feeds in the last event, computes the velocity, flings, and then clears, recycles and nulls the field. Whoever changes one half has to find the other half in a different method to see that the null check and the null assignment belong together.

I give each job a private method and keep the three side by side just above onInterceptTouchEvent. beginDrag holds the obtain-or-clear choice, the first addMovement and the reference Y. dragDistance returns the signed whole-pixel difference. endDrag adds the last event, computes the velocity, releases the tracker and returns the velocity already negated for scrolling. The switch cases then say only what happens at each stage of the gesture.

I considered letting dragDistance also move mFirstY forward, since the touch step always does that right after scrolling. That would be wrong for the intercept step, which resets the reference only inside the branch where it takes the gesture. If every small move reset it, a slow drag would never build up enough distance to exceed mTouchSlop. So the method stays a pure reading of the event, and both callers keep their own visible assignment to mFirstY.

Take a reference Y of 500 and a move to 460. At present the touch step stores 40 in its local, calls scrollBy(0, 40) and sets mFirstY to 460. With the new method, dragDistance returns 40, the same scrollBy happens and the same assignment follows. For a move from 500 to 503.7 the difference is about -3.7, and the cast truncates toward zero to -3 in both forms. The cast stays on the whole difference, so I do not alter how fractions are dropped.

For the end of a gesture, suppose getYVelocity returns -1200.6 after an upward flick. The present lines cast that to -1200, negate it and fling with 1200. endDrag performs the same cast and negation on the same computed value and returns 1200, which goes straight to fling. The unit of 1000 passed to computeCurrentVelocity is unchanged, so the result is still in pixels per second. Cancel shares the case with up and still flings, as it does now; whether it should is a separate question.

One ordering detail does shift. Today fling is called before the tracker is cleared and recycled, while afterwards the tracker is released first and fling is called with the number that was read from it. The velocity is a plain int by then, so recycling cannot affect it. It is still worth checking that fling does not read vTracker itself, though that is unlikely given that it receives the velocity as an argument. I keep the clear call ahead of recycle instead of using this cleanup to argue about whether it is needed.

Nothing outside the class should notice. The fragments that use this layout set the top height and the pull-down switch, and neither is involved here. The new methods are private, and the event handlers keep their signatures. The comment about the tracker being released needs to move with the work, so the one beside the fling now says that endDrag does it, and the explanation of the sign sits next to the negation.

A test for this should pin behaviour, not structure. With a top height large enough not to clamp, a taken drag from 500 to 460 should leave scrollY 40 higher. A series of moves that each stay under the slop but together exceed it should still be intercepted, which guards against resetting the reference too early. Two complete gestures in a row, each ending in up or cancel, should both work, since the second depends on the tracker being obtained again after the first has released it.

@@ -175,6 +175,40 @@
         }
     }
     
+    /** Starts a fresh velocity track and takes the Y of ev as the reference for the first move. */
+    private void beginDrag(MotionEvent ev)
+    {
+        if (vTracker == null)
+        {
+            vTracker = VelocityTracker.obtain();
+        } else
+        {
+            vTracker.clear();
+        }
+        vTracker.addMovement(ev);
+        mFirstY = ev.getY();
+    }
+    
+    /** Whole pixels from mFirstY to ev, positive when the finger moved up. mFirstY is kept. */
+    private int dragDistance(MotionEvent ev)
+    {
+        return (int) (mFirstY - ev.getY());
+    }
+    
+    /** Adds the last event, releases the tracker and returns the velocity to scroll with. */
+    private int endDrag(MotionEvent ev)
+    {
+        vTracker.addMovement(ev);
+        vTracker.computeCurrentVelocity(1000);
+        // Velocity is in pixels per second because of the 1000 units. It is negated because an
+        // upward finger motion gives a negative y velocity but must increase scrollY.
+        int velocityY = -(int) vTracker.getYVelocity();
+        vTracker.clear();
+        vTracker.recycle();
+        vTracker = null;
+        return velocityY;
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -188,22 +222,13 @@
                 {
                     mScroller.abortAnimation();
                 }
-                if (vTracker == null)
-                {
-                    vTracker = VelocityTracker.obtain();
-                } else
-                {
-                    vTracker.clear();
-                }
-                vTracker.addMovement(ev);
-                mFirstY = ev.getY();
+                beginDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The gesture is taken only for a drag past the touch slop while no vertical
                 // nested scroll is active, so a child that began a nested scroll keeps its drags.
                 // mFirstY is reset here so onTouchEvent does not jump by the slop distance.
-                int scrollY = (int) (mFirstY - ev.getY());
-                if (Math.abs(scrollY) > mTouchSlop && (getNestedScrollAxes()
+                if (Math.abs(dragDistance(ev)) > mTouchSlop && (getNestedScrollAxes()
                         & ViewCompat.SCROLL_AXIS_VERTICAL) == 0)
                 {
                     mFirstY = ev.getY();
@@ -224,26 +249,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes this positive and hides the top. For example, going
                 // from y 500 to 460 scrolls by 40.
-                int scrollY = (int) (mFirstY - event.getY());
-                scrollBy(0, scrollY);
+                scrollBy(0, dragDistance(event));
                 mFirstY = event.getY();
                 vTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                vTracker.addMovement(event);
-                vTracker.computeCurrentVelocity(1000);
-                // Velocity is in pixels per second because of the 1000 units. It is negated
-                // because an upward finger motion gives a negative y velocity but must increase
-                // scrollY.
-                int velocityY = -(int) vTracker.getYVelocity();
-                
-                // fling invalidates, so computeScroll runs on the next frame.
-                fling(velocityY);
-                // The tracker is released here and rebuilt on the next ACTION_DOWN.
-                vTracker.clear();
-                vTracker.recycle();
-                vTracker = null;
+                // endDrag releases the tracker, which is rebuilt on the next ACTION_DOWN. fling
+                // invalidates, so computeScroll runs on the next frame.
+                fling(endDrag(event));
                 break;
         }
         // Returning true for ACTION_DOWN keeps this view receiving the rest of the gesture even
